A composite style answers every edge, space, margin, offset and padding query from whichever child is current. When the children have different borders or insets, a view measured in one state gets different padding and content bounds after the state changes, so its content jumps or its size changes on press or selection. The composite should offer an opt-in mode in which these layout queries report a value that holds in every state: the largest one over all children. Existing users must see no change unless they enable it.

Today the composite delegates every query except hasStates to getCurrent. That helper reads selectedIndex, maps any out-of-range value to 0, and returns that child. Because the lookup happens at call time, getLeftEdge, getTopSpace, getRightMargin, getBottomOffset and the rest can return a different number as soon as selectedIndex changes. The comment on getLeftEdge says this plainly: every edge, space, margin and offset getter reads only the current child. fillPadding works the same way and fills the caller's Rect from the current child alone.

That is the right behaviour for drawing, because each state really does look different. For layout it causes trouble. Take a normal state with a 2-pixel border and a pressed state with a 6-pixel one. A view laid out while index 1 is current sees a left edge of 6. After a switch to index 0 it sees 2. Anything that positions content from these numbers shifts by four pixels whenever the state flips. The setters already keep shared properties in step by writing to every child. Nothing plays that role for the metrics, which differ between children by design.

I want an opt-in flag on the composite. When it is set, the layout queries return the maximum over all children, so the value is the same in every state. It has to be opt-in. Anything that subclasses or wraps this class, such as StateFrame (which extends it and calls setMargins), gets today's behaviour unless it asks for the new one. I follow the class's existing habit of public fields for its state, next to selectedIndex and tiled. The constructor sets the flag to false explicitly, as it already does for cachedDrawable.

One alternative is to copy the largest metrics into every child at construction. But the children are independent frames whose values change through the per-child setters and through direct changes. A snapshot would go stale, and it would change what the children draw. Another alternative is to change the getters unconditionally. That would alter results every current caller gets, which is more than the need justifies. Computing the maximum at query time leaves the children untouched and always reflects their present values.

Which queries count? I take exactly the group the existing comment names together: the four edges, the four spaces, the four margins and the four offsets, plus fillPadding. All of them describe where content or neighbours sit relative to the frame. getBorderWidth, getBaseInset and getInnerRadius stay as they are. They describe how the frame is drawn rather than where things go, and raising them in a state that does not draw them would misreport that state. Drawing calls also keep using getCurrent only.

Writing sixteen near-identical loops would be noisy. Instead I give each metric an int constant and add a static helper, readMetric, that switches on the constant and calls the matching getter on a given frame. An unknown constant throws IllegalArgumentException, which only a programming error inside the class can trigger. A second helper, getMetric, calls readMetric on getCurrent() when the flag is off. That is exactly today's path, so results are identical. When the flag is on, it starts from children[0] and keeps Math.max over the remaining children. Each public getter becomes a one-line call to getMetric with its constant.

Starting from children[0] rather than zero matters if a child ever reports a negative margin or offset. If every child reports -3, the answer is -3, not 0. An empty array fails on children[0], much as getCurrent already fails on an empty array, so no new failure mode appears. After release the array is null, and both paths dereference it just as before.

fillPadding needs its own handling because it fills a Rect and returns a boolean. With the flag off it forwards to the current child unchanged. With the flag on it gives each child a scratch Rect, cleared with setEmpty before each call. Only children that return true take part. For those, each side of a merged Rect keeps the largest value seen, and the method copies the result into the caller's padding and returns true. A child that returns false is ignored, since its Rect may hold nothing meaningful. If no child reports padding, the method falls back to asking the current child directly. The caller then gets the same answer as without the option, because no state has padding to reconcile.

Here is one consequence of that merge. Because merged starts at zero, a negative side from a padded child is lifted to zero. I accept this. Padding in the Android sense is never meant to be negative, and the fallback path still passes the current child's raw answer through untouched.

A worked example of padding: child 0 fills (4, 4, 4, 4) and returns true, and child 1 fills (8, 2, 8, 2) and returns true. Today, with selectedIndex 1, the caller gets (8, 2, 8, 2). With selectedIndex 0 it gets (4, 4, 4, 4). With the flag set it gets (8, 4, 8, 4) in both states, and true. For the edge example above, getLeftEdge returns 6 or 2 depending on the index today. With the flag set it returns 6 either way.

Cloning should carry the flag. getClone starts from clone(), which copies primitive fields, so a cloned composite probably keeps the caller's choice without any change there.

One gap I leave open deliberately. When there are several children, getDrawable builds a FrameDrawable around each child and combines them with DrawableUtils.parEtat. Any padding that drawable reports probably comes from the individual child frames, not from this composite, so the flag probably does not reach it. Only the single-child drawable wraps the composite itself, and there every state is the same child anyway. The task is scoped to the composite's own queries. Extending it to the state drawable would mean changing how that drawable is built, and it still has to be checked how FrameDrawable reads padding.

Several comments become false and need mending. The file header says each getter looks up the current child. The class Javadoc says queries go to the current child. The comment on getLeftEdge says it reads only the current child. Each now needs to mention the flag.

A test should pin down several cases. With the flag off, every affected getter and fillPadding must return exactly what the current child returns for several indices, including an out-of-range one. With the flag on and two children of different edges, margins and offsets, each getter must return the larger value regardless of selectedIndex. All-negative values must keep the largest negative. For fillPadding with the flag on, check the per-side maximum, the case where one child returns false and is ignored, and the case where all return false and the current child's answer comes through. A single-child composite should give the same answers with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Implements Frame by keeping an array of child frames and an index into it, with no drawing logic
  * of its own. Each getter and draw call looks up the current child through getCurrent at call
- * time, so changing selectedIndex takes effect on the next call. Each setter loops over the array.
+ * time, so changing selectedIndex takes effect on the next call. When measureAllStates is set, the
+ * edge, space, margin, offset and padding queries instead report the largest value over all
+ * children, so layout does not move between states. Each setter loops over the array.
  * getDrawable builds one drawable and caches it until release. release frees every child and nulls
  * the array, so the composite is unusable afterwards.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Holds alternative frames, one per state. Queries and drawing go to the current child, while
- * setters are applied to every child so switching state keeps them consistent.
+ * setters are applied to every child so switching state keeps them consistent. Layout queries can
+ * optionally be answered over all children, see {@link #measureAllStates}.
  */
 public class CompositeStyle implements Frame {
 
@@ -45,6 +48,30 @@
      * reference, because getClone does not reset it.
      */
     public Drawable cachedDrawable;
+    /**
+     * False by default. When true, the edge, space, margin and offset getters return the largest
+     * value among all children, and fillPadding merges the padding of every child side by side.
+     * The answer then no longer depends on selectedIndex, so a view keeps the same layout in every
+     * state. Drawing and every other getter still use the current child only.
+     */
+    public boolean measureAllStates;
+
+    private static final int METRIC_LEFT_EDGE=0;
+    private static final int METRIC_TOP_EDGE=1;
+    private static final int METRIC_RIGHT_EDGE=2;
+    private static final int METRIC_BOTTOM_EDGE=3;
+    private static final int METRIC_LEFT_SPACE=4;
+    private static final int METRIC_TOP_SPACE=5;
+    private static final int METRIC_RIGHT_SPACE=6;
+    private static final int METRIC_BOTTOM_SPACE=7;
+    private static final int METRIC_LEFT_MARGIN=8;
+    private static final int METRIC_TOP_MARGIN=9;
+    private static final int METRIC_RIGHT_MARGIN=10;
+    private static final int METRIC_BOTTOM_MARGIN=11;
+    private static final int METRIC_LEFT_OFFSET=12;
+    private static final int METRIC_TOP_OFFSET=13;
+    private static final int METRIC_RIGHT_OFFSET=14;
+    private static final int METRIC_BOTTOM_OFFSET=15;
 
     public CompositeStyle(Frame[] children,boolean tiled){
         this.children=children;
@@ -52,6 +79,8 @@
         // The initial index is 1. With a single child, getCurrent falls back to child 0.
         selectedIndex=1;
         this.tiled=tiled;
+        // Layout queries follow the current child until a caller opts in.
+        measureAllStates=false;
     }
 
     private Frame getCurrent(){
@@ -92,12 +121,12 @@
 
     @Override
     public int getRightEdge() {
-        return getCurrent().getRightEdge();
+        return getMetric(METRIC_RIGHT_EDGE);
     }
 
     @Override
     public int getTopEdge() {
-        return getCurrent().getTopEdge();
+        return getMetric(METRIC_TOP_EDGE);
     }
 
     @Override
@@ -124,12 +153,35 @@
 
     @Override
     public boolean fillPadding(Rect padding) {
-        return getCurrent().fillPadding(padding);
+        if( !measureAllStates ) {
+            return getCurrent().fillPadding(padding);
+        }
+        // Each child fills its own rectangle. Only children that report padding take part, and
+        // each side keeps the largest value found, so the result covers every state.
+        Rect merged=new Rect();
+        Rect childPadding=new Rect();
+        boolean found=false;
+        for(Frame frame:children){
+            childPadding.setEmpty();
+            if( frame.fillPadding(childPadding) ) {
+                merged.left=Math.max(merged.left,childPadding.left);
+                merged.top=Math.max(merged.top,childPadding.top);
+                merged.right=Math.max(merged.right,childPadding.right);
+                merged.bottom=Math.max(merged.bottom,childPadding.bottom);
+                found=true;
+            }
+        }
+        if( !found ) {
+            // No child has padding, so the current child answers as it does without the option.
+            return getCurrent().fillPadding(padding);
+        }
+        padding.set(merged);
+        return true;
     }
 
     @Override
     public int getLeftOffset() {
-        return getCurrent().getLeftOffset();
+        return getMetric(METRIC_LEFT_OFFSET);
     }
 
     @Override
@@ -200,7 +252,7 @@
 
     @Override
     public int getLeftSpace() {
-        return getCurrent().getLeftSpace();
+        return getMetric(METRIC_LEFT_SPACE);
     }
 
     @Override
@@ -230,7 +282,7 @@
 
     @Override
     public int getBottomMargin() {
-        return getCurrent().getBottomMargin();
+        return getMetric(METRIC_BOTTOM_MARGIN);
     }
 
     @Override
@@ -283,17 +335,17 @@
 
     @Override
     public int getLeftMargin() {
-        return getCurrent().getLeftMargin();
+        return getMetric(METRIC_LEFT_MARGIN);
     }
 
     @Override
     public int getRightMargin() {
-        return getCurrent().getRightMargin();
+        return getMetric(METRIC_RIGHT_MARGIN);
     }
 
     @Override
     public int getTopMargin() {
-        return getCurrent().getTopMargin();
+        return getMetric(METRIC_TOP_MARGIN);
     }
 
     @Override
@@ -308,12 +360,12 @@
 
     @Override
     public int getBottomSpace() {
-        return getCurrent().getBottomSpace();
+        return getMetric(METRIC_BOTTOM_SPACE);
     }
 
     @Override
     public int getBottomEdge() {
-        return getCurrent().getBottomEdge();
+        return getMetric(METRIC_BOTTOM_EDGE);
     }
 
     @Override
@@ -325,12 +377,12 @@
 
     @Override
     public int getRightSpace() {
-        return getCurrent().getRightSpace();
+        return getMetric(METRIC_RIGHT_SPACE);
     }
 
     @Override
     public int getRightOffset() {
-        return getCurrent().getRightOffset();
+        return getMetric(METRIC_RIGHT_OFFSET);
     }
 
     /**
@@ -349,7 +401,7 @@
 
     @Override
     public int getTopSpace() {
-        return getCurrent().getTopSpace();
+        return getMetric(METRIC_TOP_SPACE);
     }
 
     @Override
@@ -395,7 +447,7 @@
 
     @Override
     public int getBottomOffset() {
-        return getCurrent().getBottomOffset();
+        return getMetric(METRIC_BOTTOM_OFFSET);
     }
 
     @Override
@@ -422,13 +474,50 @@
 
     @Override
     public int getTopOffset() {
-        return getCurrent().getTopOffset();
+        return getMetric(METRIC_TOP_OFFSET);
     }
 
     @Override
     public int getLeftEdge() {
         // Like every edge, space, margin and offset getter here, this reads only the current
-        // child, so it can change whenever selectedIndex does.
-        return getCurrent().getLeftEdge();
+        // child unless measureAllStates is set, so by default it can change whenever
+        // selectedIndex does.
+        return getMetric(METRIC_LEFT_EDGE);
+    }
+
+    private int getMetric(int metric){
+        if( !measureAllStates ) {
+            return readMetric(getCurrent(),metric);
+        }
+        // Starts from the first child rather than zero, so negative values are kept as reported.
+        // An empty array fails here just as getCurrent does.
+        int max=readMetric(children[0],metric);
+        for (int i = 1; i < children.length; i++) {
+            max=Math.max(max,readMetric(children[i],metric));
+        }
+        return max;
+    }
+
+    private static int readMetric(Frame frame,int metric){
+        switch(metric){
+            case METRIC_LEFT_EDGE: return frame.getLeftEdge();
+            case METRIC_TOP_EDGE: return frame.getTopEdge();
+            case METRIC_RIGHT_EDGE: return frame.getRightEdge();
+            case METRIC_BOTTOM_EDGE: return frame.getBottomEdge();
+            case METRIC_LEFT_SPACE: return frame.getLeftSpace();
+            case METRIC_TOP_SPACE: return frame.getTopSpace();
+            case METRIC_RIGHT_SPACE: return frame.getRightSpace();
+            case METRIC_BOTTOM_SPACE: return frame.getBottomSpace();
+            case METRIC_LEFT_MARGIN: return frame.getLeftMargin();
+            case METRIC_TOP_MARGIN: return frame.getTopMargin();
+            case METRIC_RIGHT_MARGIN: return frame.getRightMargin();
+            case METRIC_BOTTOM_MARGIN: return frame.getBottomMargin();
+            case METRIC_LEFT_OFFSET: return frame.getLeftOffset();
+            case METRIC_TOP_OFFSET: return frame.getTopOffset();
+            case METRIC_RIGHT_OFFSET: return frame.getRightOffset();
+            case METRIC_BOTTOM_OFFSET: return frame.getBottomOffset();
+            default:
+                throw new IllegalArgumentException("Unknown metric "+metric);
+        }
     }
 }
